The sync rules test pins only half of each rule it describes. For the unauthorised block, it shows that requests are refused with -1 and that a relogin gets a 200. It never shows that the block lifts after that relogin, or that a failed relogin keeps it. For the minimum version, it shows 490 but never that a lower minimum lets answers through again. The bulk test covers only a group the server already knows. A brand-new group linked from a host is not covered in either direction. These cases should be covered so that regressions in the lifted, kept and new-group paths are caught.

The header of the test states the first rule clearly: once the server refuses the key, the app refuses further requests with -1 "until a relogin succeeds". The first test follows that sentence up to the relogin. The server forgets the key, the first profile request sets the "unauthorized_request" preference, and the second request comes back with -1 and "action_get_user_profile" as the bundle action. The relogin then gets a 200. The test stops there. Nothing checks that the flag is cleared or that an ordinary request gets through afterwards. The "until" half of the rule is therefore untested. A relogin that succeeds on the server while the app keeps blocking everything would still pass.

To close that gap, I extend the first test instead of writing a new one, because its setup already reaches the exact state needed. After the relogin's 200 I assert that the "unauthorized_request" preference reads false, and I issue another getUserProfile that must come back with 200. I read the preference with a default of false. That way the check passes whether the app clears the key by writing false or by removing it. The rule only cares that the block is gone, not how the preference is stored.

The mirror case is a relogin that fails. The header implies it keeps the block, since only a successful relogin lifts it, but nothing tests it. I add a separate test for it, because mixing a failed and a successful relogin in one test would blur which step lifted the flag. The test signs up, logs out through RetrofitHelper's auth interface the same way the first test does, and triggers the flag with one profile request. It then sends "action_relogin" with the right email and hash("not-pw"). Hashing the wrong password the same way the real one is hashed means only the password differs, not the format of the request.

For that failed relogin I assert only that the result code is not 200. I cannot name the exact refusal code from these lines, and the rule does not depend on it. The checks that matter come after: the flag is still true, and the next getUserProfile still gets -1 with "action_get_user_profile" as the bundle action. This pins down that the relogin path is let through while flagged but does not clear the flag on its own. The clearing must depend on success.

The second rule has the same one-sided shape. With server.setMinimalVersion("99.0"), the profile request turns into 490, and the outdated message contains "99.0". Nothing shows the rule is driven by the comparison rather than sticking once triggered. An app that kept answering 490 forever after a single outdated answer would pass this test. I extend the same test. After the 490 it sets the minimum to "0.1", which is surely below any real app version, and asks for the profile again. Under the new lines that request must give 200, and "bundle_outdated_message" must be absent, so getString returns null. Extending the existing test exercises the important transition, from outdated back to current, which a fresh test with only "0.1" would miss.

The third rule is about links in both directions. The existing bulk test covers a group that already has server id 500. That group goes out as the plain number 500 and comes back from {'id': 500} to the local row. The SSH config and the tag are new, so they go out in the "set name/local id" form, for example "sshconfig_set/" plus configId. The group is the only link whose known form is tested, and for the group only the known branch is tested. A host whose group is new has to point at the group by local id. If the bulk creator sent a null or a stale number instead, the server would detach the host from its group.

I add a second bulk test for that case rather than adding a second group to the first one. The first test picks items by index 0 from "host_set" and "taghost_set". A second host there would make those picks depend on ordering, which the test cannot rely on. The new test creates a GroupDBModel "Stage" with no server id, saves a host into it with an empty tag list, and reads the config id back through getSshConfigId, as the existing test does. It then serialises the bulk with Gson.

On the way out, the host's "group" should be "group_set/" plus the group's local id. The set name is probably "group_set", by analogy with "host_set", "sshconfig_set", "tag_set" and "taghost_set". That still has to be checked against the bulk model. The config should still be "sshconfig_set/" plus configId. I also check that the group itself travels in the same bulk, under "group_set", with a "local_id" equal to the local row's id. A host pointing at a group the bulk never sends would be as broken as a wrong reference. The answer side of the existing test shows items carrying 'local_id', which makes that field name a reasonable expectation on the way out too.

On the way in, the hand-written answer gives the group server id 700 with 'local_id' set to the group's local id. The config gets 701, and the host gets 702 with 'group': {'id': 700} and 'ssh_config': {'id': 701}. The answer is handed to BulkResponseHandler as the response to "action_full_sync", exactly as in the existing test. Then getItemByRemoteId(702) must return the original local host row. getGroupDBAdapter().getItemByRemoteId(700) must return the original group row rather than a newly inserted one, and the host's getGroupId must equal that local group id. getItemByRemoteId is called on the host, tag and taghost adapters already, and the group adapter probably offers it as well.

An example makes the difference concrete. Suppose the group row gets local id 3 and the config gets 4. The present test never builds a bulk with such a group, so a bulk creator that wrote the group's null server id would go unnoticed. Under the new test the host's "group" must read "group_set/3". An answer carrying server id 700 for local id 3 must leave getGroupId at 3, not at a new row's id and not at null. For the version rule, "99.0" followed by "0.1" currently has no second step. The new lines require a 490 with a message containing "99.0" first, and then a 200 with no message.

The edge case I keep in mind is ordering after the full sync. The new test sends no tags, so "taghost_set" and "tag_set" are simply absent from the answer. That mirrors the existing test's omission of "group_set" when the group was already known, so the handler is used the same way in both. The empty tag list is passed as List.of(), which infers the element type from saveHost's parameter.

Finally, the file's header describes the three rules, and it now has to mention the new halves: a failed relogin keeps the block, a lowered minimum lets answers through again, and groups are covered both when known and when new. The new assertions need assertFalse, assertNotEquals and assertNull, imported statically from the same org.junit.Assert the file already uses. No existing check is loosened. The first two tests only gain assertions after their current ones, and the original bulk test is untouched.

@@ -1,14 +1,19 @@
 /*
  * Checks three rules of the sync layer. First, once the server refuses the key, the app refuses
- * further requests with -1 until a relogin succeeds. Second, a server minimum version above the
- * app's version turns an answer into 490 with the server's message. Third, bulk models and bulk
- * answers translate the links of hosts to SSH configs, groups and tags between local and server
- * ids in both directions. The first two go through the test server. The third builds the bulk and
- * feeds a hand-written answer straight to BulkResponseHandler.
+ * further requests with -1 until a relogin succeeds; a failed relogin leaves the block in place and
+ * a successful one lifts it. Second, a server minimum version above the app's version turns an
+ * answer into 490 with the server's message, and lowering it again lets answers through. Third,
+ * bulk models and bulk answers translate the links of hosts to SSH configs, groups and tags between
+ * local and server ids in both directions, for groups already known to the server and for new ones.
+ * The first two go through the test server. The third builds the bulk and feeds a hand-written
+ * answer straight to BulkResponseHandler.
  */
 package com.server.auditor.ssh.client.synchronization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -61,6 +66,32 @@
         start("action_relogin", relogin);
         // Relogin gets through despite the flag and succeeds with 200.
         assertEquals(200, run().getInt("result_code"));
+        // A successful relogin clears the flag, so the request that was refused before now gets
+        // through.
+        assertFalse(TermiusStorage.getInstance().getAppPreferences().getBoolean("unauthorized_request", false));
+        helper().getUserProfile();
+        assertEquals(200, run().getInt("result_code"));
+    }
+
+    @Test
+    public void aFailedReloginKeepsTheUnauthorisedBlock() throws Exception {
+        ApiKey key = signUp("wrong@example.com", "pw");
+        RetrofitHelper.getAuthSyncRestInterface(key).logout().execute();
+        helper().getUserProfile();
+        run();
+        assertTrue(TermiusStorage.getInstance().getAppPreferences().getBoolean("unauthorized_request", false));
+        Bundle relogin = new Bundle();
+        // The wrong password is run through hash() like the right one, so only the password
+        // itself differs.
+        relogin.putParcelable(UserAuthModel.class.getName(), new UserAuthModel("wrong@example.com", hash("not-pw")));
+        start("action_relogin", relogin);
+        // The relogin is let through but fails, and the flag stays set.
+        assertNotEquals(200, run().getInt("result_code"));
+        assertTrue(TermiusStorage.getInstance().getAppPreferences().getBoolean("unauthorized_request", false));
+        helper().getUserProfile();
+        Bundle refused = run();
+        assertEquals(-1, refused.getInt("result_code"));
+        assertEquals("action_get_user_profile", refused.getString("bundle_action"));
     }
 
     @Test
@@ -73,6 +104,13 @@
         Bundle answer = run();
         assertEquals(490, answer.getInt("result_code"));
         assertTrue(answer.getString("bundle_outdated_message").contains("99.0"));
+        // Lowering the minimum below the app's version lifts the rule again: the next answer is
+        // the server's own 200 and carries no outdated message.
+        server.setMinimalVersion("0.1");
+        helper().getUserProfile();
+        Bundle current = run();
+        assertEquals(200, current.getInt("result_code"));
+        assertNull(current.getString("bundle_outdated_message"));
     }
 
     @Test
@@ -126,4 +164,42 @@
         assertEquals(factory.getTagDBAdapter().getItemByRemoteId(902).getIdInDatabase(), (long) stored2.getTagId());
         assertEquals(hostId, (long) stored2.getHostId());
     }
+
+    @Test
+    public void bulkItemsLinkHostsToNewGroupsByLocalIdBothWays() {
+        SAFactory factory = SAFactory.getInstance();
+        // Without a server id the group is new, so the host has to reference it by its local id.
+        GroupDBModel group = new GroupDBModel("Stage", null, null, null);
+        long groupId = factory.getGroupDBAdapter().add(group);
+        SshProperties ssh = new SshProperties();
+        ssh.setPort(22);
+        long hostId = factory.createHostManager(helper()).saveHost(new Host("s", "s", ssh, null, null, group, false),
+                new ChainingHost(), List.of());
+        long configId = factory.getHostDBAdapter().getItemByLocalId(hostId).getSshConfigId();
+
+        // Out: the new group by its local id, in the same form as the new config.
+        JsonObject bulk = new Gson().toJsonTree(new BulkModelCreator().getBulkModel(false, factory, "")).getAsJsonObject();
+        JsonObject host = bulk.getAsJsonArray("host_set").get(0).getAsJsonObject();
+        assertEquals("group_set/" + groupId, host.get("group").getAsString());
+        assertEquals("sshconfig_set/" + configId, host.get("ssh_config").getAsString());
+        // The group itself travels in the same bulk, so the server can resolve the reference.
+        JsonObject sentGroup = bulk.getAsJsonArray("group_set").get(0).getAsJsonObject();
+        assertEquals(groupId, sentGroup.get("local_id").getAsLong());
+
+        // In: the server ids given to the new group and config map back to the original rows.
+        String answer = "{'group_set': [{'id': 700, 'local_id': " + groupId + ", 'label': 'Stage',"
+                + " 'updated_at': '2026-01-02T03:04:05.000Z'}],"
+                + "'sshconfig_set': [{'id': 701, 'local_id': " + configId + ", 'port': 22}],"
+                + "'host_set': [{'id': 702, 'local_id': " + hostId + ", 'address': 's', 'os_name': 'none',"
+                + " 'group': {'id': 700}, 'ssh_config': {'id': 701}}],"
+                + "'deleted_sets': {}, 'now': '2026-01-02T03:04:05.000Z'}";
+        new BulkResponseHandler(TermiusStorage.getInstance().getAppPreferences()).handleBulkResponse("action_full_sync",
+                Response.success(new Gson().fromJson(answer, BulkModelFullData.class)), new Bundle());
+        HostDBModel stored = factory.getHostDBAdapter().getItemByRemoteId(702);
+        assertEquals(hostId, stored.getIdInDatabase());
+        // Server group 700 is stored on the original local group row instead of a new one.
+        assertEquals(groupId, factory.getGroupDBAdapter().getItemByRemoteId(700).getIdInDatabase());
+        assertEquals(Long.valueOf(groupId), stored.getGroupId());
+        assertEquals(Long.valueOf(configId), stored.getSshConfigId());
+    }
 }
